While a body is being copied, the progress callback runs after every single chunk. The buffer can be as small as 256 bytes, so a fast connection produces thousands of progress calls for one file. Each call probably means notification or UI work. Callers have no way to ask for fewer updates.

Callers should be able to opt into coarser progress, limited by time, by bytes, or both. The final count must still arrive before the size check. When no throttle is configured, downloads must behave exactly as they do now.

The copy loop reads up to bufferSize bytes at a time and writes them to raDownFile. It then adds the count to currentStartCount and immediately calls serviceWorker.onContentsProgress(currentStartCount, totalLength). Every chunk that is read is reported. bufferSize comes from the settings and is clamped between MIN_BUFFER_SIZE (256) and MAX_BUFFER_SIZE (16384). With the smallest buffer and full 256-byte reads, a 5000-byte body already produces 20 callbacks. A body of many megabytes produces tens of thousands. The callback probably updates a notification or a progress view, which is far more work than one chunk of file I/O deserves.

The worker is built the same way everywhere in the program. The normal-file path, the certification path and the DRM path each construct it with the service, the worker, the item, a URL and a target file, and then call download(). None of them has any say in how often progress arrives. The settings singleton offers buffer size, read timeout and debug sleep, but nothing for the reporting rate. I can't add a setting there without touching another class. So the natural home for the option is the worker itself.

I want two independent thresholds. The first is a minimum interval in milliseconds between reports. The second is a minimum number of bytes between reports. A zero value turns a threshold off. When both are zero, every chunk is "due", which is exactly today's behaviour, so all three construction sites keep getting identical callbacks without any change.

When either threshold is enabled, a chunk is reported once any enabled threshold is reached. I express the options as chainable setters that return the worker. A caller can then write the construction, the setter and download() in one expression, matching the existing one-liners.

I considered raising the buffer size instead, because fewer and bigger reads also mean fewer callbacks. That couples two unrelated concerns, though. The buffer is capped at 16384, and it also governs how often patchInterrupted() gets a chance to stop the copy. A time-based threshold is also the only one that behaves sensibly across very different connection speeds. I also considered putting the throttle inside serviceWorker, but that class is shared by all workers, and I can't change it from here anyway.

The rule for deciding whether a report is due goes into one small private method, isProgressDue. If neither threshold is set, it answers true. Otherwise it compares SystemClock.elapsedRealtime() minus the last report time against progressIntervalMillis, and currentCount minus the last reported count against progressStepBytes. A second method, reportProgress, records the time and count and then forwards to onContentsProgress, returning its answer.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change in the middle of a download must not stall or flood the reports. That needs an import of android.os.SystemClock, which sits beside the existing Handler import.

The loop keeps its shape. Just before the loop, the last report time is set to now and the last reported count to currentStartCount. For a resumed download, the byte threshold therefore counts from the resume point, not from zero. Inside the loop, the callback line becomes "if due and the report returns false, return false". The stop-on-false contract is untouched for every chunk that actually gets reported.

One consequence needs saying in the comment. While throttled, the callback's false answer is consulted less often, because chunks that are not due are written without a report. patchInterrupted() still runs before the read, before the write, after the write and after the debug sleep, so cancellation latency does not grow. I update the existing comment above the callback to say this.

The end of the stream is the important edge case. With a throttle, the last few chunks may fall short of both thresholds, and the caller would never see the final count. After the loop, and before the totalLength comparison, I therefore report once more if the last reported count differs from currentStartCount. A false answer there returns false, just like in the loop.

Without throttling, the last chunk was already reported, so the counts are equal and no extra call happens. An empty body reaches the same state: the loop breaks on the first read, the counts are equal, and nothing is reported, as today. The contentLength == 0 and "already complete" early returns never enter this code, so they stay unchanged.

Here is a worked example with a 256-byte buffer, a fresh 5000-byte download and full reads. Today the callback fires 20 times, at 256, 512, and so on up to 4864, then at 5000. With a byte step of 1024, it fires at 1024, 2048, 3072 and 4096. It stays silent at 4864 and 5000 inside the loop, because 5000 − 4096 = 904 is below the step. It then fires once more after the loop with 5000, which makes five calls.

When resuming from 1000 of 5000 with the same step, the first report comes at 2024, because the baseline is 1000. The final report is again 5000 against a totalLength of 5000.

The setters clamp their input. Negative values become 0, meaning off. The interval is capped at MAX_PROGRESS_INTERVAL_MILLIS (10000) so a download can never look frozen for longer than that. The byte step is capped at MAX_PROGRESS_STEP_BYTES (64 MiB). Getters and isProgressThrottled() let a caller or a test read back the effective values. The file header comment currently says that each chunk is reported; with the new option that is only the default, so I rewrite that sentence.

A test should pin down several things. With default settings, the callback count equals the chunk count and there is no extra final call. With a byte step, the reported counts match the example above and the last one equals the bytes received. A false answer from the final report makes download() return false. An interval alone, with the step at zero, still reports when time elapses and not on every chunk. Finally, negative or oversized setter values are clamped as described.

@@ -3,8 +3,10 @@
  * not empty, a ModHttpHeadWorker first fetches the full size; when that size equals the file
  * length, the method finishes without downloading. Otherwise a GET request with a Range header
  * starting at the current length is sent. If the server answers 200, the file is truncated and the
- * copy starts over. The body is copied in buffer-sized chunks, and each chunk is reported to
- * serviceWorker as progress. The result fails if the final byte count differs from totalLength.
+ * copy starts over. The body is copied in buffer-sized chunks. By default each chunk is reported to
+ * serviceWorker as progress; callers may throttle the reports by time, by byte count or both, in
+ * which case the final count is still reported once before the size check. The result fails if
+ * the final byte count differs from totalLength.
  * Resources are released 200 ms after each exit by a Handler task.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.service.worker.mod;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,15 @@
 	 */
 	public static final int MIN_BUFFER_SIZE = 256;
 	public static final int MAX_BUFFER_SIZE = 16384;
+	/**
+	 * Upper bound for the progress interval. Longer values are clamped to it so that a download
+	 * never looks stalled for more than this many milliseconds.
+	 */
+	public static final long MAX_PROGRESS_INTERVAL_MILLIS = 10000L;
+	/**
+	 * Upper bound for the progress byte step.
+	 */
+	public static final long MAX_PROGRESS_STEP_BYTES = 64L * 1024L * 1024L;
 	RandomAccessFile raDownFile = null;
 	HttpURLConnection connection = null;
 	BufferedInputStream bis = null;
@@ -50,11 +62,61 @@
 	private Object safeLock = new Object();
 	String downUrl;
 	File downFile;
+	/**
+	 * Minimum time between two progress reports. 0 turns the time threshold off.
+	 */
+	private long progressIntervalMillis = 0L;
+	/**
+	 * Minimum number of bytes between two progress reports. 0 turns the byte threshold off.
+	 */
+	private long progressStepBytes = 0L;
+	// When and at which byte count the last progress report was sent.
+	private long lastProgressReportAt = 0L;
+	private long lastProgressReportCount = 0L;
 
 	public ModRangedHttpToFileWorker(@NonNull WorkerServiceImpl service, @NonNull DownloadService8Worker serviceWorker, @NonNull DownloadItem item, @NonNull String downUrl, @NonNull File downFile) {
 		super(service, serviceWorker, item);
 		this.downUrl = downUrl;
 		this.downFile = downFile;
+	}
+
+	/**
+	 * Sets the minimum time between progress reports. Negative values become 0, which turns the
+	 * time threshold off; values above MAX_PROGRESS_INTERVAL_MILLIS are clamped.
+	 * @return this worker, so the call can be chained before download()
+	 */
+	public ModRangedHttpToFileWorker setProgressIntervalMillis(long millis) {
+		if (millis < 0L) { millis = 0L; }
+		if (millis > MAX_PROGRESS_INTERVAL_MILLIS) { millis = MAX_PROGRESS_INTERVAL_MILLIS; }
+		progressIntervalMillis = millis;
+		return this;
+	}
+
+	public long getProgressIntervalMillis() {
+		return progressIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum number of bytes between progress reports. Negative values become 0, which
+	 * turns the byte threshold off; values above MAX_PROGRESS_STEP_BYTES are clamped.
+	 * @return this worker, so the call can be chained before download()
+	 */
+	public ModRangedHttpToFileWorker setProgressStepBytes(long bytes) {
+		if (bytes < 0L) { bytes = 0L; }
+		if (bytes > MAX_PROGRESS_STEP_BYTES) { bytes = MAX_PROGRESS_STEP_BYTES; }
+		progressStepBytes = bytes;
+		return this;
+	}
+
+	public long getProgressStepBytes() {
+		return progressStepBytes;
+	}
+
+	/**
+	 * True when at least one threshold is set. Otherwise every chunk is reported.
+	 */
+	public boolean isProgressThrottled() {
+		return progressIntervalMillis > 0L || progressStepBytes > 0L;
 	}
 
 	// Called by the delayed task posted from closeResource
@@ -121,6 +183,31 @@
 			return closeResource(false);
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether the progress at currentCount is due for a report. Without throttling every
+	 * call is due, which keeps the per-chunk reports.
+	 */
+	private boolean isProgressDue(long currentCount) {
+		if (!isProgressThrottled()) {return true;}
+		if (progressIntervalMillis > 0L && SystemClock.elapsedRealtime() - lastProgressReportAt >= progressIntervalMillis) {
+			return true;
+		}
+		if (progressStepBytes > 0L && currentCount - lastProgressReportCount >= progressStepBytes) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the progress to serviceWorker and remembers when and where it was reported. Returns
+	 * the callback's answer.
+	 */
+	private boolean reportProgress(long currentCount) {
+		lastProgressReportAt = SystemClock.elapsedRealtime();
+		lastProgressReportCount = currentCount;
+		return serviceWorker.onContentsProgress(currentCount, totalLength);
 	}
 
 	/**
@@ -253,6 +340,9 @@
 		int readBytes = 0;
 		try {
 			bis = new BufferedInputStream(connection.getInputStream());
+			// The throttle counts from the resume position and from the moment the body opens.
+			lastProgressReportAt = SystemClock.elapsedRealtime();
+			lastProgressReportCount = currentStartCount;
 			while (true) {
 				if (!patchInterrupted()) {return false;}
 				readBytes = bis.read(data, 0, bufferSize);
@@ -263,14 +353,21 @@
 				if (!patchInterrupted()) {return false;}
 				currentStartCount += readBytes;
 				// A false reply from the progress callback stops the copy without recording a
-				// failure or scheduling a release here.
-				if (!serviceWorker.onContentsProgress(currentStartCount, totalLength)) {
+				// failure or scheduling a release here. While throttled, chunks that are not due
+				// are written without a report, so the callback is consulted less often;
+				// patchInterrupted() still runs for every chunk.
+				if (isProgressDue(currentStartCount) && !reportProgress(currentStartCount)) {
 					return false;
 				}
 				if (bUseDebugSleep && debugSleepMilliSeconds > -1) { //디버깅 기능 동작
 					try { Thread.sleep(debugSleepMilliSeconds); } catch (Exception ignored) { }
 					if (!patchInterrupted()) {return false;}
 				}
+			}
+			// A throttled copy may have skipped the last chunks; report the final count once so the
+			// caller sees where the copy ended. Without throttling the counts are already equal.
+			if (lastProgressReportCount != currentStartCount && !reportProgress(currentStartCount)) {
+				return false;
 			}
 			// Example: total 5000 and the stream ends after 4800 bytes, giving
 			// ERROR_DIFF_FILE_SIZE.
